When one of the five providers behind the document capture factory is bound to the wrong type, building the flow fails with a bare cast error. That error does not say which dependency was misbound. The failure should name the dependency, the type it got and the type it expected, so a wrong binding is quick to find.

Today `get` reads each raw `Provider` and casts its value inline inside the `newInstance` call. The existing comment already accepts that a wrong binding surfaces there as a `ClassCastException`. The trouble is that the exception carries only the runtime's default cast message. When five casts share one expression, the stack trace points at the same line whichever provider was wrong. If the navigator provider is bound to something that yields a `String`, the message says only that a String cannot be cast to `Navigator`. It gives no hint that the navigator binding was the one set up wrongly in the graph, which matters when several flows and rigs are wired together.

I want each cast to go through one small private static helper. It reads the provider once, checks the value with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a `ClassCastException` that names the dependency in plain words, the actual class and the expected class. For the same bad navigator binding, the message becomes "Provider for the navigator returned java.lang.String, expected" followed by the full `Navigator` class name. Keeping the exception type as `ClassCastException` means anything that already expects that failure still sees it, and only the message gets better. I considered checking the providers once in the constructor instead. That would mean calling `get` at construction time, which changes when dependencies are created, so it is out.

Null needs care. A plain cast lets null through, and `Class.cast` does too, so the helper passes null along unchanged and does not invent a new failure. The read order must stay manager, NFC flow helper, navigator, task completion use case, then config. Java evaluates arguments left to right, so listing the helper calls in that order keeps it. Callers build the factory through `create` with providers of the right types, and they get the same flow as before. The comment in `get` has to say that the failure now names the dependency.

A test should bind one provider to a value of the wrong type and check that `get` throws `ClassCastException` with a message that contains that dependency's name. It should also check that a correctly wired factory still returns a new flow on each call.

@@ -39,6 +39,18 @@
         this.configProvider = provider5;
     }
 
+    /**
+     * Reads the provider once and casts its value, naming the dependency and both types when the
+     * value has the wrong type. A null value passes through as a plain cast would let it.
+     */
+    private static <T> T checked(Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for the " + dependency + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static DocumentCaptureFactory create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
         return new DocumentCaptureFactory(provider, provider2, provider3, provider4, provider5);
     }
@@ -53,7 +65,12 @@
     @Override
     public DocumentCaptureFlow get() {
         // The providers are raw and unchecked, so a wrongly bound provider fails here with a
-        // ClassCastException rather than at construction.
-        return newInstance((DocumentConfigurationManager) this.managerProvider.get(), (NfcFlowHelper) this.nfcFlowHelperProvider.get(), (Navigator) this.navigatorProvider.get(), (SubmitTaskCompletionUseCase) this.dataProvider.get(), (OnfidoRemoteConfig) this.configProvider.get());
+        // ClassCastException naming the dependency it was bound for, rather than at construction.
+        return newInstance(
+                checked(this.managerProvider, DocumentConfigurationManager.class, "document configuration manager"),
+                checked(this.nfcFlowHelperProvider, NfcFlowHelper.class, "NFC flow helper"),
+                checked(this.navigatorProvider, Navigator.class, "navigator"),
+                checked(this.dataProvider, SubmitTaskCompletionUseCase.class, "task completion use case"),
+                checked(this.configProvider, OnfidoRemoteConfig.class, "remote config"));
     }
 }
